Official notification cards show their title and body as flat text. Both fields arrive as HTML, yet any bold, italic, underlined or struck-through wording loses its look before it reaches the card, so the words an editor chose to stress read like all the others.

Please make the card keep these four kinds of emphasis, in the title and in the body alike. The wording, filtering, emoticons and absence of tappable links should stay as they are. Colours and text sizes from the HTML stay out. Where formatting has rewritten the text so that emphasis can't be placed reliably, showing it plain is fine.

The card treats its title and body as HTML: bindContent sends each non-empty field through Html.fromHtml and gets back a styled text. The very next step calls toString on that result, because filterFml and formatDataWithoutLink are given plain strings. The comment above that step says so openly: the spans are dropped and only plain text goes on. Nothing later puts them back, so the HTML parse only serves to strip tags and decode entities.

A title of `New <b>badge</b> unlocked` makes this concrete. Parsing yields the text "New badge unlocked" with a bold span over positions 4 to 9. Assuming the formatter leaves such ordinary words alone, spanTitle today holds those same eighteen characters with no bold anywhere. With the new code it holds the same characters and the bold span sits on 4 to 9, so "badge" stands out as its author meant it to.

The obvious shortcut is to hand the parsed text straight to the formatter in place of its string form. I don't want that. The formatter is called with strings here, and I have no ground for assuming that it accepts or preserves spans. Changing what goes into it could also change the wording that comes out. Keeping the plain-text path exactly as it is and restoring emphasis afterwards leaves the wording out of the risk entirely.

Restoring afterwards raises one real difficulty: the filter and the formatter may shorten or rewrite the text, so positions from the parsed HTML need not fit the result. Copying them blindly could put bold on the wrong words, or run past the end and throw. Searching the result for the emphasised fragment is tempting too, but it picks the wrong place as soon as a word occurs twice and only the second occurrence is bold.

What I can rely on is the part of the text that formatting has not touched at either end. I measure how many leading characters the parsed and formatted texts share, and how many trailing ones. A position inside the shared beginning keeps its value, and a position inside the shared ending moves by the difference in length. A position strictly between the two has no trustworthy counterpart, and a span that starts or ends there is left out. Text that comes through unchanged is wholly shared beginning, so the common case carries every span over as it stands.

Take a body whose parsed text is "Hi @@ see rules today" with "rules" bold at 10 to 15, and suppose for illustration that formatting drops "@@ ". The result is "Hi see rules today", three characters shorter. The shared beginning is 3 characters long and the shared ending starts at 6 in the parsed text, so the bold range moves to 7 to 12, which is again exactly "rules". Today that body shows the same sentence with no bold at all.

The two shared runs can overlap when characters repeat, as with "aaa" turned into "aa", where both the beginning and the ending match for two characters. Counting a character twice would make the mapping contradict itself, so I cap the ending at whatever the shorter text has left once the beginning is taken. With the cap, a mapped position always lies within the formatted text, and setSpan has nothing to object to.

A span that encloses the altered stretch still works, since its start falls in the shared beginning and its end in the shared ending. A fully bold body therefore stays bold even if something in the middle is filtered out. If a span covers only text that formatting removes, its two ends land on the same position, and I skip it because an empty exclusive span is meaningless.

When formatting changes several separate spots, everything between the first and the last counts as altered, and emphasis that begins or ends in there is lost. I accept that. Those words then appear as they do today, whereas a finer alignment would need a proper text comparison on every bind, for a modest gain. Missing emphasis is harmless; emphasis on the wrong words is misleading.

Only StyleSpan, UnderlineSpan and StrikethroughSpan are let through. Html.fromHtml also produces link spans for anchors, and this card deliberately formats its text without links, so copying every CharacterStyle would bring back the very thing formatDataWithoutLink is there to avoid. Colours and relative sizes stay out as well: a colour picked elsewhere may be unreadable on the card's background, and larger text could upset the layout.

Order matters for emoticons. The emphasis goes onto the builder before addEmotions runs, because at that point its text is still precisely what the formatter returned and the comparison is fair. addEmotions then works on the same builder in place, as it does now. Should it ever replace characters, a SpannableStringBuilder moves its existing spans along with the text.

Title and body currently repeat the same parse, format and emoticon steps. Adding the restoring step to both copies would double the delicate part, so both fields go through one private function that takes the HTML and the filter list. Each field still gets the same list and the same two true arguments, and an empty or null field still skips the HTML parse and starts from an empty string. spanTitle and spanBody keep their names, so the setText call that follows for tv_title needs no adjustment.

Nothing outside the class has to move. The message adapter registers this provider through its no-argument constructor, and that stays valid because the new functions are all private. The descriptive comment at the top lists the steps of bindContent, so it has to mention the restored emphasis; the comment about toString dropping the spans moves to the shared function, where it now explains why the spans need putting back.

A test should pin the character range and not merely the presence of a span. Useful cases are a bold word in untouched text, a repeated word where only the second one is bold, emphasis after a stretch that formatting removes, and a span that ends inside such a stretch and must vanish. One more should feed an anchor and a coloured word and check that neither a link nor a colour reaches the card, and another should check that null and empty fields still give empty text. The mapping itself is plain arithmetic, but the spans need Android's text classes, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows an official notification as a card with a title, a body and an optional photo, and opens a
  * blog detail page when tapped. bindContent parses the title and body from HTML, filters them with
- * a fixed list, formats them without links and adds emoticons, then loads the photo with rounded
+ * a fixed list, formats them without links, puts the bold, italic, underline and strikethrough of
+ * the HTML back on and adds emoticons, then loads the photo with rounded
  * top corners. onContentClick rebuilds a request from the same content fields, routes it, and then
  * closes the chat input panel. Delete and forward actions are turned off for these items.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +53,10 @@
         return "delete" != tag && "forward" != tag
     }
 
+    /**
+     * Fills the card. The title and the body go through the same steps, so emphasis in the HTML
+     * looks the same in both.
+     */
     override fun bindContent(helper: BaseViewHolder, uiMessage: UiMessageDataModel) {
         var content = uiMessage.message.content as? OfficialNotificationMessageContent
 
@@ -54,13 +64,6 @@
         // recycled views keep their earlier text.
         if (content == null) {
             return
-        }
-
-        // An empty or null title becomes an empty string instead of being parsed as HTML.
-        val title = if (!TextUtils.isEmpty(content.title)) {
-            android.text.Html.fromHtml(content.title)
-        } else {
-            ""
         }
 
         // The same filter list is applied to both the title and the body before formatting.
@@ -68,25 +71,8 @@
         fmlList.add("7")
         fmlList.add("8")
         fmlList.add("21")
-        // toString drops the spans from the parsed HTML, so only plain text reaches filterFml and
-        // formatDataWithoutLink.
-        val titleFormatResult =
-            StringFormatHelper.formatDataWithoutLink(StringFormatHelper.filterFml(title.toString(), fmlList), true, true)
-        val spanTitle = SpannableStringBuilder(titleFormatResult.formatedContent)
-        // Wrapping in a SpannableStringBuilder lets addEmotions add its spans in place; the let
-        // block's return value is not used.
-        spanTitle.let { StringFormatHelper.addEmotions(it) }
-
-
-        val body = if (!TextUtils.isEmpty(content.body)) {
-            android.text.Html.fromHtml(content.body)
-        } else {
-            ""
-        }
-        val bodyFormatResult =
-            StringFormatHelper.formatDataWithoutLink(StringFormatHelper.filterFml(body.toString(), fmlList), true, true)
-        val spanBody = SpannableStringBuilder(bodyFormatResult.formatedContent)
-        spanBody.let { StringFormatHelper.addEmotions(it) }
+        val spanTitle = formatKeepingEmphasis(content.title, fmlList)
+        val spanBody = formatKeepingEmphasis(content.body, fmlList)
 
         helper.apply {
            setText(R.id.tv_title, spanTitle)
@@ -125,6 +111,55 @@
     }
 
     /**
+     * Turns one HTML field into the text shown on the card: filtered, formatted without links,
+     * with the emphasis of the HTML and with emoticons.
+     */
+    private fun formatKeepingEmphasis(html: String?, fmlList: MutableList<String>): SpannableStringBuilder {
+        // An empty or null field becomes an empty string instead of being parsed as HTML.
+        val parsed: CharSequence = if (!TextUtils.isEmpty(html)) {
+            android.text.Html.fromHtml(html)
+        } else {
+            ""
+        }
+        // toString drops the spans from the parsed HTML, so only plain text reaches filterFml and
+        // formatDataWithoutLink. The emphasis is put back on the formatted text afterwards.
+        val formatResult =
+            StringFormatHelper.formatDataWithoutLink(StringFormatHelper.filterFml(parsed.toString(), fmlList), true, true)
+        val result = SpannableStringBuilder(formatResult.formatedContent)
+        if (parsed is Spanned) {
+            copyEmphasis(parsed, result)
+        }
+        // addEmotions adds its spans to the builder in place.
+        StringFormatHelper.addEmotions(result)
+        return result
+    }
+
+    /**
+     * Copies the emphasis spans of source onto target, whose text may have been changed by
+     * formatting. Only the unchanged beginning and end of the text give reliable positions, so a
+     * span that starts or ends inside the changed part is left out.
+     */
+    private fun copyEmphasis(source: Spanned, target: SpannableStringBuilder) {
+        val prefix = source.commonPrefixWith(target).length
+        // The two unchanged parts must not overlap, which repeated characters could cause.
+        val suffix = minOf(
+            source.commonSuffixWith(target).length,
+            minOf(source.length, target.length) - prefix
+        )
+        val suffixStart = source.length - suffix
+        val shift = target.length - source.length
+
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            if (!isEmphasis(span)) continue
+            val start = mapOffset(source.getSpanStart(span), prefix, suffixStart, shift) ?: continue
+            val end = mapOffset(source.getSpanEnd(span), prefix, suffixStart, shift) ?: continue
+            if (start < end) {
+                target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Builds a blog request from the content's photo, title and body, then opens the blog detail
      * with blog_id parsed to an int and request code 101, using the top activity when context is
      * not an Activity. The input panel is closed on every tap, even when the content type does not
@@ -144,4 +179,23 @@
         }
         (adapter as? MessageContentAdapter)?.fragment?.binding?.inputView?.closeInputPanel()
     }
+
+    /**
+     * Bold, italic, underline and strikethrough count as emphasis. Links, colours and sizes do not.
+     */
+    private fun isEmphasis(span: CharacterStyle): Boolean {
+        return span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan
+    }
+
+    /**
+     * Position in the formatted text for an offset in the parsed text, or null when the offset
+     * lies inside the part that formatting changed.
+     */
+    private fun mapOffset(offset: Int, prefix: Int, suffixStart: Int, shift: Int): Int? {
+        return when {
+            offset <= prefix -> offset
+            offset >= suffixStart -> offset + shift
+            else -> null
+        }
+    }
 }
